Tapping the link word in the schools footer crashes the screen when no app on the device can handle the school's overview URL, for example on a managed device without a browser. A missing browser should not take the screen down. The footer should stay usable and show the address below the sentence in a form the user can select and copy. The address should go away once a later tap opens it, or when the footer gets a different URL. Screens should also be able to learn that opening failed, without existing callers having to change.

The tap handler on the footer sentence looks up the URL annotation at the tapped offset. If it finds one, it calls the existing link callback, builds an `Intent` with `ACTION_VIEW` from the model's overview URL, and passes it to `context.startActivity`. Nothing around that call deals with failure. On Android, `startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent, and here the exception leaves the click handler and ends the process.

This is an ordinary condition and not a programming mistake. A device can have its browser disabled or removed by policy, and a restricted profile may have none at all. The URL can also be at fault: `Uri.parse` accepts almost any string, so a value without a scheme gets through parsing and probably only fails when the system looks for an activity. In every one of these cases the user has done nothing wrong and loses the whole screen over a secondary link.

The smallest fix would be to catch the exception and do nothing. I reject that because it turns a crash into a dead link: the user taps a word that looks tappable and nothing happens. The footer needs to give some visible response, and the most useful one is the thing the user was trying to reach. Showing the URL lets them copy it to another app or read it off and open it elsewhere.

Showing the URL also avoids a practical problem with wording. The texts in this composable come from `stringResource`, and an English sentence hard-coded in a toast would break that convention and stay untranslated. The URL needs no translation. A screen that wants a proper localized message can still show one, provided it is told about the failure, so I add an optional failure callback that receives the URL.

The alternative of asking the package manager beforehand whether anything resolves the intent is worse here. Since Android 11, package visibility rules can make such a query come back empty although `startActivity` would succeed, unless the manifest declares the query. The answer could also go stale between the check and the launch. Trying the launch and catching the one documented exception gives the true result with no change outside this composable.

I put the launch into a small private function, `openUrl`, which returns true when `startActivity` returns normally and false on `ActivityNotFoundException`. I catch that type and nothing broader. Other exceptions from `startActivity` point to different problems, such as a context that cannot start activities without extra flags, and hiding those behind a fallback text would make them harder to find. They keep propagating as they do today.

The handler reads the URL from the annotation's `item` instead of going back to the model. The item is the string that was pushed when the sentence was built, so it is a non-null `String`, and it is the exact value attached to the word the user tapped. The present comment argues that the model's URL must be non-null at this point. Reading the item makes that argument unnecessary, so the comment changes with the code.

The failure has to survive recomposition, so I hold it in `remember` as a nullable string named `unopenedUrl`. A string fits better than a boolean because the value to display and the fact that opening failed are then one piece of state. The `remember` call is keyed on the model's overview URL. Without the key, a footer that receives a different school's model would go on showing the previous school's address under the new sentence. With it, the state starts again at null.

Take a device with no browser and a model holding a valid web URL. Under the present code, a tap on the link word runs the link callback, then `startActivity` throws and the app crashes. Under the new code, the same tap runs the link callback, `openUrl` returns false, `unopenedUrl` becomes that URL, the failure callback receives the same string, and the address appears below the sentence. A second tap that fails again leaves the same text in place and reports the failure once more.

Now take the same model on a device with a browser. Today the tap runs the link callback and the browser opens. Under the new code, `openUrl` returns true, `unopenedUrl` is set to null, which it already was, and the failure callback is not called. If the user had failed once, enabled a browser and come back, the successful tap would clear the leftover address. A tap with no annotation at its offset still skips the `let` block entirely, so it neither opens nor reports anything.

The order of the callbacks matters to anyone counting taps. The existing link callback still fires first, before the launch is attempted, so it goes on meaning that the link was tapped. The failure callback comes after it and only when the launch found no activity. I place the new parameter after `modifier` and give it an empty default, so positional and named calls written against the present signature keep compiling and behave the same on a successful open.

The fallback text is a `BasicText` inside a `SelectionContainer`. Plain Compose text cannot be selected, and without selection a long URL would have to be typed out by hand, which defeats the purpose. It uses the same `subtitle1` style as the sentence with the `subtext` color, so it does not look like another link. `BasicText` wraps by default, so a long address runs onto further lines and is not cut off. The extra spacer sits inside the same conditional block, so the layout is unchanged while nothing has failed.

The state does not survive activity recreation, because `remember` is not saved across it. After a rotation the address disappears and the user has to tap again. I accept that: the failure is cheap to reproduce, and a saved value could be restored after a browser has been installed, when it is no longer true. The file's header comment describes the callback order and the test tags, so it also needs to explain what happens when nothing can open the URL.

A UI test can supply a `LocalContext` whose `startActivity` throws `ActivityNotFoundException`, tap the link word, and check that the node tagged `FOOTER_UNOPENED_URL_TEST_TAG` shows the URL and that both callbacks ran, tap first. A second case should let `startActivity` succeed on the next tap and check that the node is gone. A third should swap the model for one with another URL after a failure and check that the old address is not shown. The normal path deserves a check as well: on a successful open, the node is absent and the failure callback is never called.

@@ -4,10 +4,15 @@
  * the caller to start a school search. The URL annotation is attached only when the model has a
  * URL, and taps are matched against that annotation, so without a URL the first text does nothing
  * when tapped. Both taps report to caller callbacks, and the link callback fires before the
- * activity is started. Test tags expose each text to UI tests.
+ * activity is started, so it reports the tap and not a successful launch. When no app on the
+ * device can open the URL, the failure callback receives it and the URL itself appears below the
+ * sentence as selectable text. It stays there until a later tap succeeds or the model's URL
+ * changes. Test tags expose each text to UI tests.
  */
 package com.garraro.android.feature.schools.compose
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -17,8 +22,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,15 +52,23 @@
 
 const val FOOTER_GREATSCHOOLS_LINK_TEST_TAG = "greatschools_link_test_tag"
 const val FOOTER_SERVES_HOME_TEST_TAG = "serves_home_test_tag"
+const val FOOTER_UNOPENED_URL_TEST_TAG = "unopened_url_test_tag"
 
 @Composable
 fun FooterSection(
     model: FooterSectionModel,
     onSchoolSearch: () -> Unit,
     onGreatSchoolsLinkClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the URL when no app on the device could open it. Called after the tap callback.
+    onGreatSchoolsLinkFailed: (String) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // Holds the URL after a tap that no app could handle, and null otherwise. Keying on the
+    // model's URL drops the value when the footer is given a different one.
+    var unopenedUrl by remember(model.greatSchoolOverviewUrl) {
+        mutableStateOf<String?>(null)
+    }
     val greatSchoolsUrlTag = stringResource(R.string.school_string_annotation_link_tag)
     // Built in three styled pieces (lead-in text, link word, trailing text), and only the middle
     // piece can carry the URL annotation.
@@ -98,13 +117,24 @@
                     )
                     .firstOrNull()?.let {
                         onGreatSchoolsLinkClicked.invoke()
-                        // Reaching this line implies the URL is non-null, because the annotation
-                        // exists only when it was pushed from that same value.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(model.greatSchoolOverviewUrl))
-                        context.startActivity(intent)
+                        // The annotation item is the URL that was pushed with the link word, so
+                        // it is never null here.
+                        val url = it.item
+                        if (openUrl(context, url)) {
+                            // Clear what an earlier failed tap may have left on screen.
+                            unopenedUrl = null
+                        } else {
+                            unopenedUrl = url
+                            onGreatSchoolsLinkFailed.invoke(url)
+                        }
                     }
             }
         )
+        // Takes up no space unless the last tap on the link failed.
+        unopenedUrl?.let { url ->
+            Spacer(Modifier.padding(mediumSmallSpacer))
+            UnopenedUrlText(url = url)
+        }
         Spacer(Modifier.padding(mediumSmallSpacer))
         val footer = stringResource(R.string.footer_greatschools_text)
         // The links list holds the same string resource as the text, so the entire footer string
@@ -122,6 +152,38 @@
     }
 }
 
+/**
+ * Shows a URL that no app could open. The text is selectable so that the user can copy the
+ * address and open it elsewhere, and it is drawn in the subtext color because it is not a link.
+ */
+@Composable
+private fun UnopenedUrlText(
+    url: String,
+    modifier: Modifier = Modifier
+) {
+    SelectionContainer(modifier = modifier) {
+        BasicText(
+            text = url,
+            modifier = Modifier.testTag(FOOTER_UNOPENED_URL_TEST_TAG),
+            style = redfinTypography.subtitle1.copy(color = subtext)
+        )
+    }
+}
+
+/**
+ * Asks the system to view [url]. Returns false when no installed activity can handle it. Any
+ * other failure to start the activity is thrown to the caller.
+ */
+private fun openUrl(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SampleFooterSection() {
